Asking whether a classifier is registered for the export can go wrong because of entries that have nothing to do with it. A single registered element without an id makes the lookup throw before it reaches later entries, and the classifier filter also answers from the registered diagrams, although it is meant to cover classifiers only. The registry also holds on to the project's model elements until the next registration. Lookups should survive entries without an id, the filter should heed classifiers only, and the registry should remember ids as they were at registration. The general registration check must still cover both kinds.

The registry keeps two static lists, one for classifiers and one for diagrams, and both hold the model elements exactly as the caller passes them in. Every question is answered by isRegistered, which copies both lists into one and walks it, comparing each entry first by reference and then by id. Filter.isTarget simply passes its classifier to that same method. So the filter's answer depends on everything registered, of whichever kind, and on what each entry returns from getId at the moment of asking.

The first fault is in the comparison itself. The expression calls equals on the id of the registered entry, so an entry whose getId returns null throws a NullPointerException as soon as the walk reaches it without a reference match. Suppose the registered classifiers are one without an id followed by one with id "c2", and the lookup is for the copy with id "c2". The present loop looks at the first entry, finds a different object, dereferences its null id and throws, although the very next entry is the match. With the new code the same lookup finds "c2" among the registered keys and returns true.

The second fault is the pooling. Filter is documented as accepting the classifiers that are registered, yet diagrams join the walk. If no classifier is registered and a diagram without an id is, asking the filter about a classifier with id "c9" throws today; it should just say false. If a diagram with id "d1" is registered and a classifier happens to carry "d1" too, the filter says true today and will say false. Equal ids across kinds are probably rare, so the throwing case is the one that matters in practice, but both come from asking the wrong set.

This matters because of who asks. StructuralFeatureSync uses the filter to decide whether to refresh a type through its controller, so an exception there interrupts the synchronising of a feature over an element that the type has no relation to. A false yes is milder and would only cause a needless refresh.

The smallest remedy would be to turn the comparison round, so that a null id on the registered side is harmless, and to give the filter its own loop over the classifier list. That would cure the throw, but the static lists would still hold live elements from the project. Those lists are emptied only by the next registration, so whatever the elements reference stays reachable in the meantime, probably a good part of the model. Since matching goes by id anyway, the element itself is hardly ever needed, so I prefer to take the id once at registration and keep only that.

That leaves the question of an element without an id. Dropping it would change a result that works today, since the reference comparison lets such an element match itself. I therefore use a key: the id where there is one, otherwise the element. The same small method, keyOf, produces the key at registration and at lookup, so the two sides cannot drift apart. A registered element without an id still matches itself, and a different element without an id does not match it, provided the model classes keep identity equality, which I take to be probable but which should be checked. Only these rare entries keep their element reachable.

With keys in hand, a HashSet per kind is the natural holder. Order plays no part in the answer, and duplicates in the caller's list have no effect on it either. Anything in the list that is not a UElement, including null, is skipped at registration; the present loop can never match such an entry with a non-null element, so nothing is lost. Both setters still take a List and still replace what was there before, so ExportSpecifiedModelFromPrjCommand can go on passing its lists unchanged. They stay synchronized, and the shared filling method runs under their lock.

One difference follows from taking the id early. Today an id that changes after registration is seen at the next lookup; from now on the id at registration counts. The same holds for an element that has no id when registered and receives one later: it would no longer match itself. I expect ids to be fixed when an element is created, because matching a copy by id only makes sense if they are stable, so I accept this and state it in the class comment.

The public isRegistered keeps its signature, its false for null and its coverage of classifiers and diagrams together; only the source of the answer changes. The filter gets a private companion that looks at the classifiers alone, also returning false for null, and also synchronized on the class so that it never sees a half-filled set. The class comment has to say that the filter ignores diagrams and that ids are what is kept, because it currently speaks only of matching by id.

Tests should pin down the mixed case first: an entry without an id ahead of "c2", with a distinct element of id "c2" accepted. Next, a diagram without an id must leave the filter answering false for an unregistered classifier, while isRegistered still says true for a registered diagram. An element without an id should be found when asked for itself and not when another such element is asked for. Finally, registering a second list should make an id that appears only in the first one unknown.

@@ -7,9 +7,10 @@
 import JP.co.obnevio.caddies.uml.SimpleUML.SimpleModelElement;
 import JP.co.obnevio.caddies.uml.SimpleUML.SimpleUmlUtil;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The classifiers and diagrams registered for an export of specified models
@@ -17,9 +18,13 @@
  * exporter that readies each of them in the copied store: like the model and the selected
  * diagram, an exported element keeps no tagged values (SimpleUML must be set to that store).
  * <p>
- * The {@link #filter} tells whether a classifier is among the registered ones (matched by id, as
- * the export works on a copy); {@link #getController} gives the controller that tells the views
- * showing a classifier that it changed (StructuralFeatureSync refreshes a registered type).
+ * The {@link #filter} tells whether a classifier is among the registered classifiers (matched by
+ * id, as the export works on a copy; the diagrams do not count); {@link #getController} gives the
+ * controller that tells the views showing a classifier that it changed (StructuralFeatureSync
+ * refreshes a registered type).
+ * <p>
+ * Only the ids are kept, as they are when the elements are registered, so that the registry does
+ * not hold the project's elements after the export. An element without id is kept itself.
  */
 public class ModelRegistry implements ExportSpecifiedModelCommand.Exporter {
 
@@ -28,9 +33,11 @@
 
     private static final ModelRegistry INSTANCE = new ModelRegistry();
 
-    private static final List classifiers = new ArrayList();
+    /** The keys of the registered classifiers, see {@link #keyOf}. */
+    private static final Set classifiers = new HashSet();
 
-    private static final List diagrams = new ArrayList();
+    /** The keys of the registered diagrams, see {@link #keyOf}. */
+    private static final Set diagrams = new HashSet();
 
     private ModelRegistry() {
     }
@@ -41,14 +48,12 @@
 
     /** Registers the classifiers, in place of those before. */
     public static synchronized void setClassifiers(List list) {
-        classifiers.clear();
-        classifiers.addAll(list);
+        register(classifiers, list);
     }
 
     /** Registers the diagrams, in place of those before. */
     public static synchronized void setDiagrams(List list) {
-        diagrams.clear();
-        diagrams.addAll(list);
+        register(diagrams, list);
     }
 
     /** True when an element with the id of the given one is registered. */
@@ -56,15 +61,30 @@
         if (element == null) {
             return false;
         }
-        List all = new ArrayList(classifiers);
-        all.addAll(diagrams);
-        for (Iterator it = all.iterator(); it.hasNext();) {
+        Object key = keyOf(element);
+        return classifiers.contains(key) || diagrams.contains(key);
+    }
+
+    /** True when the classifier is among the registered classifiers, whatever the diagrams are. */
+    private static synchronized boolean isRegisteredClassifier(UClassifier classifier) {
+        return classifier != null && classifiers.contains(keyOf(classifier));
+    }
+
+    /** Puts the keys of the elements in place of those before. */
+    private static void register(Set keys, List elements) {
+        keys.clear();
+        for (Iterator it = elements.iterator(); it.hasNext();) {
             Object o = it.next();
-            if (o == element || (o instanceof UElement && ((UElement) o).getId().equals(element.getId()))) {
-                return true;
+            if (o instanceof UElement) {
+                keys.add(keyOf((UElement) o));
             }
         }
-        return false;
+    }
+
+    /** What the element is matched by: its id, or the element itself when it has none. */
+    private static Object keyOf(UElement element) {
+        Object id = element.getId();
+        return id != null ? id : element;
     }
 
     /** The controller of the classifier. */
@@ -85,10 +105,10 @@
         };
     }
 
-    /** Accepts the classifiers that are registered. */
+    /** Accepts the classifiers that are registered as such; the diagrams do not count. */
     public static class Filter {
         public boolean isTarget(UClassifier classifier) {
-            return isRegistered(classifier);
+            return isRegisteredClassifier(classifier);
         }
     }
 }
